The customer-screen QR test pays whichever code it finds last in everything the display has been handed, including pages sent before the dialog was opened. An earlier code can therefore end the wait and be paid in place of the dialog's own. A later page that only mentions the word, or carries an empty code, makes the test lose a code that was already up. The payer in the test should pay the code shown since the dialog opened, and a page without a usable code should not displace it. Pin both rules with cases of their own.

The sale test opens the dialog through viceQrPay, waits until shownQr returns something other than null, and then posts a payment to the address that shownQr returns. Everything after that rests on the address being the one this dialog put on the customer display. If it is another address, the test is either paying something else or failing for a reason that has nothing to do with the dialog.

The helper does not give that guarantee. It loops over all of BPaaSService.shown() with no starting point, so pages recorded while logging in, initialising or opening PayAct count just as much as the dialog's pages. Whether the record is also carried over from one test to the next depends on BPaaSService and still has to be checked, but the helper should not depend on the answer. The wait is meant to cover the asynchronous fetch of the pay page, and any earlier code satisfies it at once, before the dialog has shown anything.

There is a second fault in the same loop. The test for a candidate page is params.contains("qrCode"), which looks at raw text, while the value is then read by key and assigned to qr without a look at it. A page where the word stands inside another key or inside a message passes the text check, yields null for the key, and that null overwrites a good code found earlier. An empty value is no better: it is not null, so the wait ends, and new URL is then given an empty string, which it rejects as malformed.

Two small inputs show this. Take a record with one page, {"qrCode":"earlier"}, handed over before the dialog opens. The present helper returns "earlier" straight away, so the wait is over and "earlier" is what gets paid. With the number of pages noted before the dialog opens, which is 1 here, the search starts behind that page and returns null, so the wait goes on until a page such as {"qrCode":"dialog"} arrives, and then it returns "dialog".

For the second input, take {"qrCode":"dialog"} followed by {"tip":"qrCode"}. The present loop sets qr to "dialog" and then to null, and null is the result. If the second page arrives between the wait and the second call, new URL even receives null after a wait that has just succeeded. Under the new rule the second page contributes nothing, and the result stays "dialog". The same holds when the later page is {"qrCode":""}: today the result is the empty string, afterwards it is still "dialog".

The starting point has to be taken just before viceQrPay is invoked. Taken after it, the count could include a page the dialog sends synchronously, and the test would then wait for a code that is already behind the mark. Taken much earlier, it would let through the pages that opening PayAct may cause. Directly before the call is the narrowest point that cannot lose a page of the dialog. It does not exclude a page that some earlier work sends late from another thread, but nothing in the params read here tells such a page apart, so I accept that.

Clearing the display's record before opening the dialog would be another way. That needs something from BPaaSService that this test does not use so far, and I would rather not assume that it offers it. It would also change shared state, where a count only reads. Comparing codes, that is, waiting until the last code differs from the earlier one, is weaker: it says nothing about which page the code came from, and it would hang if the backend handed out the same address twice.

I split the helper in two. shownPages copies what BPaaSService.shown() holds into a list, using the same for-each loop as today, so I need not assume more about its type than the present code does. lastQr takes such a list and the number of pages to leave out, and applies the rule. The text check stays as a cheap filter before parsing, and pages without params are still passed over. What changes is that only a non-empty value under the key counts. A later real code still replaces an earlier one, which matters if the dialog refreshes its code.

With the rule in a method that takes plain pages, it can be pinned without the backend or any timing. One case has a code from before the mark: nothing is found at first, then the dialog's code is found once it is added. A second follows a good code with a page that only mentions the word, a page with an empty code and a page with no params, and expects the good code. A third has two real codes and expects the newer one, so that the stricter rule does not quietly turn into keeping the first.

In the sale test itself the wait and the read both use the same mark, and the address goes into a local before the connection is opened. As long as the record only grows, a code found by the wait cannot turn into null on the following read; at most it becomes a newer code from after the mark, which is the one a payer would scan at that moment. If the record were emptied after the mark was taken, the loop would simply find nothing and the wait would not succeed, which is a failure and not a false pass.

The checks on the outcome stay as they are: the response code of 200, the paid amount of 7.50 and the payment method on the stored order. They gain meaning, because the payment they judge now goes to a code shown after the dialog was called for. The opening comment of the file says only that the URL handed to the display is read, so it should say which pages count and mention the cases that pin the choice.

@@ -1,6 +1,7 @@
 /*
  * Opens the customer-screen QR pay dialog on PayAct through reflection and reads the QR URL handed
- * to the customer display. It then pays that URL with an HTTP POST, acting as the payer's phone.
+ * to the customer display since then; pages from before the dialog do not count, and the smaller
+ * tests pin that choice. It then pays that URL with an HTTP POST, acting as the payer's phone.
  * The test then waits for the backend to store the completed order and checks its amount and
  * method. setUp logs in and initialises BpsUtils before each test, so pages sent to the display
  * are recorded by BPaaSService.
@@ -12,6 +13,7 @@
 import static com.ke51.pos.pay.PayTestSupport.openPayAct;
 import static com.ke51.pos.pay.PayTestSupport.storedOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Store;
 
@@ -59,15 +63,24 @@
         BpsUtils.get().init();
     }
 
-    /** The QR code the customer display shows last, or null. */
-    private static String shownQr() {
-        // Walks every page shown so far and keeps the last one whose params mention qrCode, so a
-        // later code replaces an earlier one. Pages without params are skipped.
+    /** A copy of the pages handed to the customer display so far. */
+    private static List<Bundle> shownPages() {
+        List<Bundle> pages = new ArrayList<>();
+        for (Bundle page : BPaaSService.shown()) pages.add(page);
+        return pages;
+    }
+
+    /** The last QR code on these pages, leaving out the first {@code before} of them, or null. */
+    private static String lastQr(List<Bundle> pages, int before) {
+        // A later code replaces an earlier one; a page without a code leaves the earlier one.
         String qr = null;
-        for (Bundle page : BPaaSService.shown()) {
-            String params = page.getString("params");
-            // The contains check filters pages before parsing their params as JSON.
-            if (params != null && params.contains("qrCode")) qr = JSON.parseObject(params).getString("qrCode");
+        for (int i = before; i < pages.size(); i++) {
+            String params = pages.get(i).getString("params");
+            // The contains check filters pages before parsing their params as JSON. The word may
+            // also stand in another key or in a text, so the value itself is checked as well.
+            if (params == null || !params.contains("qrCode")) continue;
+            String code = JSON.parseObject(params).getString("qrCode");
+            if (code != null && !code.isEmpty()) qr = code;
         }
         return qr;
     }
@@ -81,13 +94,17 @@
         // throws NoSuchMethodException.
         Method viceQrPay = PayAct.class.getDeclaredMethod("viceQrPay");
         viceQrPay.setAccessible(true);
+        // Pages shown up to here are not the dialog's, so a code on them must not be paid.
+        int before = shownPages().size();
         viceQrPay.invoke(act);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ViceScreenQRPayDialog);
-        // The pay page is fetched asynchronously, so the test waits until the display has a code.
-        await(() -> shownQr() != null);
+        // The pay page is fetched asynchronously, so the test waits until a code is shown after
+        // the dialog was called for.
+        await(() -> lastQr(shownPages(), before) != null);
+        String qr = lastQr(shownPages(), before);
 
         // the payer's phone opens the code's page and pays it with a WeChat payment code
-        HttpURLConnection c = (HttpURLConnection) new URL(shownQr()).openConnection(Proxy.NO_PROXY);
+        HttpURLConnection c = (HttpURLConnection) new URL(qr).openConnection(Proxy.NO_PROXY);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -105,4 +122,40 @@
         assertEquals(7.50, order.paid, 0.001);
         assertTrue(order.pay_method, order.pay_method.contains("微信支付"));
     }
+
+    /** A display page with these params; null leaves it without any. */
+    private static Bundle page(String params) {
+        Bundle page = new Bundle();
+        page.putString("params", params);
+        return page;
+    }
+
+    @Test
+    public void aCodeShownBeforeTheDialogIsNotTaken() {
+        List<Bundle> pages = new ArrayList<>();
+        pages.add(page("{\"qrCode\":\"earlier\"}"));
+        int before = pages.size();
+        assertNull(lastQr(pages, before));
+        pages.add(page("{\"qrCode\":\"dialog\"}"));
+        assertEquals("dialog", lastQr(pages, before));
+    }
+
+    @Test
+    public void aLaterPageWithoutACodeLeavesTheShownOne() {
+        List<Bundle> pages = new ArrayList<>();
+        pages.add(page("{\"qrCode\":\"dialog\"}"));
+        // the word only in a text, an empty code, no params at all
+        pages.add(page("{\"tip\":\"qrCode\"}"));
+        pages.add(page("{\"qrCode\":\"\"}"));
+        pages.add(page(null));
+        assertEquals("dialog", lastQr(pages, 0));
+    }
+
+    @Test
+    public void aLaterCodeReplacesTheShownOne() {
+        List<Bundle> pages = new ArrayList<>();
+        pages.add(page("{\"qrCode\":\"first\"}"));
+        pages.add(page("{\"qrCode\":\"second\"}"));
+        assertEquals("second", lastQr(pages, 0));
+    }
 }
